The interstitial tests cover the first launch, the fallback unit, the interval gate and the unlocked app. They never check what a tap on new game does while the interval is still shut. They never show that a launch with both units empty refuses shows and recovers once a later load finds fill. They also never check that refused shows leave the stored show time alone. These are the paths players hit most, so a regression in any of them would pass unnoticed. The suite should pin them down alongside the existing cases, without loosening any current check.

The test class drives the interstitial manager through a fake clock installed as GameDateText.instance. Each test advances the static clock and checks what showAd returns, how often the shared callback fires, and which ad unit is loaded. The interval check in intervalGatesAndCallbackFiresOnce already shows the gate's exact bound. At clock += INTERVAL the show is refused, and one millisecond later it goes through. The new-game button is only exercised in newGameShowsAdThenNewGameDialog. There the second tap happens one second past the interval, so the ad path is always taken.

That leaves several gaps. The most visible one is a new-game tap made before the interval has passed on a launch that is not the first. The user must still get the new-game dialog at once, no show time may be written under "IsFullAdShownNowKey", and the loaded ad must still be there for a later tap. None of the current tests taps the button in that state, so a change that swallowed the dialog or recorded a phantom show would go unnoticed.

The second gap is the empty start. reset() turns off fill for both units, and only the tail of fallsBackOnceOnNoFillAndReloadsFromPrimary checks that a load with both units empty ends with a null ad and adFailed set. Nothing shows what showAd does in that state once the interval has passed. Nothing shows that a later load, after fill returns, brings back an ad and clears the failure flag. A manager that stayed failed forever would pass every current test.

The third gap concerns the stored show time. Only the first test reads "IsFullAdShownNowKey". showAd is called directly in three tests, and none of them checks whether a refused show leaves that value alone or whether a real show writes the clock time. The first test's comment says the show stores the fake clock's time under this key, so the value probably comes from the manager's show itself rather than from the new-game handler. I still have to confirm that against the manager, but it is the expectation these tests should hold.

I add cases and sharpen the existing ones rather than restructure the manager tests, because the task is about coverage. The key string is used in several places now, so I give it a constant, SHOWN_KEY, next to INTERVAL. The first test switches to that constant. The stored preference name itself stays exactly "IsFullAdShownNowKey", since saved data depends on it.

The new-game tap is repeated in several tests, so I add a helper, tapNewGame, next to launchAfterFirstLaunch. It clicks R.id.btnNewGame, takes ShadowDialog.getLatestDialog(), asserts that the dialog is not null, is showing, and contains R.id.radioComputer, and then returns it. The first test keeps every check it has. Its first dialog is now also checked for isShowing, which only sharpens it, and the identity check between first and next stays. With the helper in place, the local View variable goes away and so does the android.view.View import, which no longer has a user.

The within-interval case becomes its own test. Primary fill is on and the activity is launched past the first run. I keep the manager and assert that an ad is loaded. Then I advance the clock by exactly INTERVAL and tap. The dialog opens, the preference stays absent, and an ad is still loaded. Then I advance by one more millisecond and tap again. This time the stored value must equal the clock and the ad must be a different one than the one loaded at launch. For a concrete run, the clock might be 1600000000000 plus whatever earlier tests added. Call that T. At T + 480000 today nothing covers the tap. With the new test, the tap must leave prefs.contains(SHOWN_KEY) false. At T + 480001 the stored long must read T + 480001.

The empty-start case also becomes its own test. With no fill turned on, launchAfterFirstLaunch leaves the manager with no ad and adFailed true. The launch load probably goes through the same load call the fallback test makes by hand, since that test finds the fallback ad already loaded right after launch. One second past the interval, showAd(count) must return false and fire the callback exactly once, and the preference must stay absent. Then I turn on primary fill and call load(activity, PRIMARY, FALLBACK) on the same manager. It must now hold a primary ad with adFailed false. That pins down the recovery path, and it is the one expectation here the existing suite says nothing about.

The fallback test gains one assertion. After the fallback ad is shown, the stored time must equal the clock. That ties the direct showAd call to the same record the new-game path writes.

intervalGatesAndCallbackFiresOnce now keeps the activity returned by launchAfterFirstLaunch, so it can read the preferences. After the refused show at exactly INTERVAL, the key must still be absent. After the successful show, it must hold the clock value, which I remember in a local shownAt. After the refused show at INTERVAL - 1 past that show, the value must still be shownAt, not the newer clock. At the end, once the show error has dropped the ad, I advance one second past the interval again. showAd(count) must return false and the counter must reach 5. This matches the rule that a refused show still fires the callback once, now in the state where no ad is loaded at all.

The unlocked test gains two checks. The refused show must not record a time. Then, after the fresh manager loads nothing, a new-game tap one second past the interval must open the dialog directly and still leave the preference absent. The tap probably reaches the same singleton through AppUtil.interstitialManager(), which is why the test resets it before loading.

Some edge cases shaped the choices. The clock is static and keeps growing across tests, so every new assertion compares against its current value, never against a fixed number. I avoid asserting that a refused show keeps the very same ad object, and only require that some ad is present, because a refused show might reasonably trigger a reload. For the same reason I do not assert anything about the stored time after the show error, since it is unclear whether a failed show counts as shown. The fired counter lives in the instance, and JUnit creates a fresh instance per test, so each new test starts counting at zero.

The class header comment lists what the suite covers, so I extend it to name the within-interval tap, the empty-start recovery and the rule that only a real show records its time. That keeps the comment true for the new cases. The flags reset in reset() and the clock restore in restoreClock stay as they are.

@@ -2,14 +2,15 @@
  * Robolectric tests of how interstitial ads are loaded and shown. The first launch skips the ad, a
  * primary unit falls back to a second one when it gets no fill, shows are spaced by an
  * eight-minute interval measured on a hand-driven clock, and an unlocked app loads and shows
- * nothing. Each test resets the manager singleton, the fill of both units and the online and
+ * nothing. A new-game tap inside the interval opens the dialog without an ad, a load that finds
+ * neither unit filled refuses shows until a later load succeeds, and only a real show records its
+ * time in the preferences. Each test resets the manager singleton, the fill of both units and the online and
  * auto-load flags, and swaps GameDateText.instance for a clock the test advances itself; the real
  * clock is restored afterwards.
  */
 package ads.admob.interstitial;
 
 import android.app.Dialog;
-import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,10 @@
      * 480 seconds in milliseconds, the spacing the tests expect between ads.
      */
     static final long INTERVAL = 480 * 1000L;
+    /**
+     * The preference under which a show stores the time it happened.
+     */
+    static final String SHOWN_KEY = "IsFullAdShownNowKey";
     /**
      * Static, so the time keeps growing across tests; each test only adds to it and compares
      * against its current value.
@@ -80,31 +85,60 @@
         return activity;
     }
 
+    /**
+     * Taps new game and returns the dialog that opens, checking that it is the new-game dialog
+     * and on screen.
+     */
+    Dialog tapNewGame(AppBGActivity activity) {
+        activity.findViewById(R.id.btnNewGame).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.radioComputer));
+        return dialog;
+    }
+
     @Test
     public void newGameShowsAdThenNewGameDialog() {
         InterstitialAd.setFill(PRIMARY, true);
         AppBGActivity activity = Robolectric.setupActivity(AppBGActivity.class);
-        View newGame = activity.findViewById(R.id.btnNewGame);
         // First launch: the new-game dialog at once, no ad.
-        newGame.performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertNotNull(first.findViewById(R.id.radioComputer));
+        Dialog first = tapNewGame(activity);
         first.dismiss();
         // No show time is stored, because no ad was shown.
-        assertFalse(activity.boardConfig.prefs.contains("IsFullAdShownNowKey"));
+        assertFalse(activity.boardConfig.prefs.contains(SHOWN_KEY));
 
         // One second more than the interval, so the gate is open.
         clock += INTERVAL + 1000;
-        newGame.performClick();
+        Dialog next = tapNewGame(activity);
         // The show stores the fake clock's time under this key.
-        assertEquals(clock, activity.boardConfig.prefs.getLong("IsFullAdShownNowKey", 0));
-        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals(clock, activity.boardConfig.prefs.getLong(SHOWN_KEY, 0));
         // The dialog after the ad is a new one, not the first one again.
         assertNotSame(first, next);
-        assertTrue(next.isShowing());
-        assertNotNull(next.findViewById(R.id.radioComputer));
         // A new ad has been loaded for the next show.
         assertNotNull(AppUtil.interstitialManager().interstitialAd);
+    }
+
+    @Test
+    public void newGameWithinIntervalOpensDialogWithoutAd() {
+        InterstitialAd.setFill(PRIMARY, true);
+        AppBGActivity activity = launchAfterFirstLaunch();
+        InterstitialManager m = AppUtil.interstitialManager();
+        InterstitialAd loaded = m.interstitialAd;
+        assertNotNull(loaded);
+        // At exactly INTERVAL since the load the gate is still shut, so the tap goes straight to
+        // the dialog and records no show.
+        clock += INTERVAL;
+        tapNewGame(activity).dismiss();
+        assertFalse(activity.boardConfig.prefs.contains(SHOWN_KEY));
+        // An ad is still there for a later tap.
+        assertNotNull(m.interstitialAd);
+
+        // One millisecond later the tap shows the ad first, then the dialog.
+        clock += 1;
+        tapNewGame(activity).dismiss();
+        assertEquals(clock, activity.boardConfig.prefs.getLong(SHOWN_KEY, 0));
+        assertNotSame(loaded, m.interstitialAd);
     }
 
     @Test
@@ -121,6 +155,8 @@
         clock += INTERVAL + 1000;
         // Showing the fallback ad reloads from the primary unit, not from the unit just shown.
         assertTrue(m.showAd(null));
+        // Showing the fallback ad records its time like any other show.
+        assertEquals(clock, activity.boardConfig.prefs.getLong(SHOWN_KEY, 0));
         assertEquals(PRIMARY, m.interstitialAd.getAdUnitId());
 
         InterstitialAd.setFill(PRIMARY, false);
@@ -134,9 +170,28 @@
     }
 
     @Test
+    public void bothUnitsEmptyRefusesShowsUntilReloadFindsFill() {
+        AppBGActivity activity = launchAfterFirstLaunch();
+        InterstitialManager m = AppUtil.interstitialManager();
+        // Both units start empty, so the load at launch already ended in failure.
+        assertNull(m.interstitialAd);
+        assertTrue(m.adFailed);
+        // With no ad the show is refused even past the interval, and the callback fires once.
+        clock += INTERVAL + 1000;
+        assertFalse(m.showAd(count));
+        assertEquals(1, fired[0]);
+        assertFalse(activity.boardConfig.prefs.contains(SHOWN_KEY));
+        // Once the primary unit fills, a new load brings an ad from it and clears the failure.
+        InterstitialAd.setFill(PRIMARY, true);
+        m.load(activity, PRIMARY, FALLBACK);
+        assertEquals(PRIMARY, m.interstitialAd.getAdUnitId());
+        assertFalse(m.adFailed);
+    }
+
+    @Test
     public void intervalGatesAndCallbackFiresOnce() {
         InterstitialAd.setFill(PRIMARY, true);
-        launchAfterFirstLaunch();
+        AppBGActivity activity = launchAfterFirstLaunch();
         InterstitialManager m = AppUtil.interstitialManager();
         InterstitialAd used = m.interstitialAd;
         // Interval since the load not passed: nothing shown, the callback fires at once.
@@ -144,10 +199,15 @@
         // At exactly INTERVAL the show is refused, so the wait must exceed it by at least 1 ms.
         assertFalse(m.showAd(count));
         assertEquals(1, fired[0]);
+        // A refused show records no show time.
+        assertFalse(activity.boardConfig.prefs.contains(SHOWN_KEY));
         // Passed: shown, the callback fires once on dismiss, a new ad is loaded.
         clock += 1;
         assertTrue(m.showAd(count));
         assertEquals(2, fired[0]);
+        // The show records the clock's time.
+        long shownAt = clock;
+        assertEquals(shownAt, activity.boardConfig.prefs.getLong(SHOWN_KEY, 0));
         // The shown ad is replaced after the show.
         assertNotSame(used, m.interstitialAd);
         // Interval since the last show not passed.
@@ -155,6 +215,8 @@
         // The clock now stands at INTERVAL - 1 after the show, one short of the gate.
         assertFalse(m.showAd(count));
         assertEquals(3, fired[0]);
+        // The refused show leaves the last show time as it was.
+        assertEquals(shownAt, activity.boardConfig.prefs.getLong(SHOWN_KEY, 0));
         // A show error (the used ad again) fires the callback once and drops the ad.
         clock += 1;
         // Putting back the ad already shown makes this show fail.
@@ -162,6 +224,10 @@
         m.showAd(count);
         assertEquals(4, fired[0]);
         assertNull(m.interstitialAd);
+        // With no ad left, a show past the interval is refused and the callback fires once more.
+        clock += INTERVAL + 1000;
+        assertFalse(m.showAd(count));
+        assertEquals(5, fired[0]);
     }
 
     @Test
@@ -175,10 +241,15 @@
         assertFalse(m.showAd(count));
         // A refused show still fires the callback once, so the caller can go on.
         assertEquals(1, fired[0]);
+        assertFalse(activity.boardConfig.prefs.contains(SHOWN_KEY));
         InterstitialManager.instance = null;
         m = AppUtil.interstitialManager();
         m.load(activity, PRIMARY, FALLBACK);
         // A fresh manager loads nothing once the app is unlocked.
         assertNull(m.interstitialAd);
+        // Tapping new game past the interval goes straight to the dialog and records no show.
+        clock += INTERVAL + 1000;
+        tapNewGame(activity);
+        assertFalse(activity.boardConfig.prefs.contains(SHOWN_KEY));
     }
 }
